Every IM object that talks to a server is tied to the one globally configured address, so an app cannot open a chat against a second server, such as a staging or regional one, without changing the global setting for everyone. Let a caller choose the server address when asking for a presenter, or for any of the server-facing pieces, with REST and socket traffic of one presenter going to the same place. Calls that name no address must keep using the global one. An address without a trailing slash, global or not, should still give a correct path.

The address of the IM server enters this class in exactly one place. provideHttpUrl takes IMGlobalProvider.baseurl and appends "im/", and both provideImApi and provideWebSocketClient call it without any argument. provideImPresenter in turn asks for a socket client and a remote data source, again with no argument, so there is no point along that chain where a caller can say which server is meant. The only lever is the global property itself, and moving it affects every object built afterwards.

That matters because the factory otherwise has no reason to be limited to one server. According to its header it constructs dependencies anew on each call and caches nothing in this class, so two presenters built one after the other already get separate socket clients and data sources. Between those pieces the address is shared, and it is shared because it is read at the bottom of the chain rather than handed in at the top.

I want the address to be a parameter that travels from provideImPresenter down to provideHttpUrl, with IMGlobalProvider.baseurl as its default at each level. Kotlin evaluates a default argument at the time of the call, so a caller who omits it reads the global value just as late as today, and still gets UninitializedPropertyAccessException if initialisation has not happened. A caller who does pass an address to provideHttpUrl or provideImApi no longer touches the global baseurl there at all, which is the sensible result.

The alternative the code hints at is to let callers set IMGlobalProvider.baseurl, build a presenter and set it back. That is fragile: anything built in between picks up the wrong server, and a forgotten reset leaks into the rest of the app. Another option is separate addresses for REST and socket, but the existing comment in provideImApi makes a point of both using the same base path. A single parameter on provideImPresenter keeps that property, because the same value goes to provideWebSocketClient and provideRemoteDataSource.

The individual methods are public too, so someone assembling the pieces by hand can now give provideImApi one address and provideWebSocketClient another. I accept that, since it is an explicit choice by the caller, but the comment about sharing has to become conditional: the paths match when both are given the same address. Leaving the old wording in place would promise something that no longer always holds.

Compatibility needs some care. ImFragment calls provideImPresenter() with no argument and assigns the result to an ImContract.Presenter, and that expression still compiles and means the same. Java callers do not see Kotlin default arguments, though, and a method with a new parameter would lose its no-argument form in the bytecode. Marking each of the five methods with @JvmOverloads keeps that form, both for Java sources and for modules already compiled against the library.

The trailing slash is the one edge that becomes much more likely. The present comment states the assumption that baseurl ends with a slash, as IMGlobalProvider sets it, and plain concatenation relies on that. With "x/" the present line yields "x/im/", which is right. With "x" it yields "xim/", which is a different host or path altogether and would surface as a confusing connection failure. Once arbitrary callers supply the address, that assumption is too easy to break, so provideHttpUrl should add the slash when it is missing.

With the new lines "x/" still gives "x/im/", and "x" gives "x/im/" as well. If the global value is "x/" and a caller asks for a presenter on "y", the socket client and the REST service both receive "y/im/", while a presenter requested without an argument stays on "x/im/". The slash rule also applies to the global value, which changes nothing for an address that already ends in one. An empty address gives "/im/" where it gave "im/" before; neither is a usable server address, so I do not treat that case specially, and I leave judging malformed addresses to the networking code.

There are limits worth being honest about. The presenter still depends on the global context through its other collaborators, so passing an address does not remove the need to initialise IMGlobalProvider; the header has to separate the two dependencies instead of lumping baseurl and context together. It also still has to be checked whether ImPresenter or the image upload helper reads the global baseurl on its own, since such a read would not follow the parameter. Likewise, MBAppRetrofitServiceKit.buildService probably builds a service for whatever address it is given, but if it reuses one internally, that reuse would have to respect the address.

A test can pin most of this down on provideHttpUrl, as it is a pure string function once an address is passed: "x/" and "x" both give "x/im/", and passing an address works even when the global baseurl was never set. With the global value set to "x/", the call without an argument should give "x/im/". A further check that provideHttpUrl("y") leaves a following call without an argument on the global address would guard against anyone later implementing the option by writing to the shared property.

@@ -1,8 +1,10 @@
 /*
  * Builds the IM library's objects by hand, with no caching in this class: each provide call
  * constructs its dependencies anew, and provideImPresenter pulls the rest together into one
- * presenter. Every path reads IMGlobalProvider's lateinit baseurl or context. An IMGlobalProvider
- * instance and its initialize call must therefore run before any provide method, or Kotlin throws
+ * presenter. The methods that build server-facing objects take an optional baseUrl and fall back to
+ * IMGlobalProvider's lateinit baseurl. The presenter, image upload and message factory methods read
+ * its lateinit context, whatever baseUrl is passed. An IMGlobalProvider instance and its initialize
+ * call must therefore run before any method that needs one of these global values, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.ixtatia.imlibrary
@@ -27,16 +29,25 @@
 
     companion object {
 
-        fun provideImApi(): RemoteDataSource.ImApi {
+        @JvmOverloads
+        fun provideImApi(baseUrl: String = IMGlobalProvider.baseurl): RemoteDataSource.ImApi {
             // Retrofit and the WebSocket client share provideHttpUrl, so REST and socket traffic
-            // use the same base path.
-            return MBAppRetrofitServiceKit.buildService(provideHttpUrl()).create(RemoteDataSource.ImApi::class.java)
+            // use the same base path as long as both are given the same baseUrl.
+            return MBAppRetrofitServiceKit.buildService(provideHttpUrl(baseUrl))
+                .create(RemoteDataSource.ImApi::class.java)
         }
 
-        fun provideImPresenter(): ImContract.Presenter {
+        /**
+         * Builds a presenter whose REST calls and WebSocket connection both go to [baseUrl].
+         *
+         * @param baseUrl root address of the IM server, with or without a trailing slash. When
+         * omitted, the address configured in IMGlobalProvider is used.
+         */
+        @JvmOverloads
+        fun provideImPresenter(baseUrl: String = IMGlobalProvider.baseurl): ImContract.Presenter {
             return ImPresenter(
-                provideWebSocketClient(),
-                provideRemoteDataSource(),
+                provideWebSocketClient(baseUrl),
+                provideRemoteDataSource(baseUrl),
                 provideUser(),
                 provideMessageFactory(),
                 provideConnectExecutor(),
@@ -66,18 +77,22 @@
                 .create()
         }
 
-        fun provideHttpUrl(): String {
-            // Assumes baseurl ends with a slash, as IMGlobalProvider sets it: "x/" becomes
-            // "x/im/".
-            return IMGlobalProvider.baseurl + "im/"
+        @JvmOverloads
+        fun provideHttpUrl(baseUrl: String = IMGlobalProvider.baseurl): String {
+            // IMGlobalProvider sets baseurl with a trailing slash, but an address passed in by a
+            // caller may lack one: "x/" and "x" both become "x/im/".
+            val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return root + "im/"
         }
 
-        fun provideWebSocketClient(): WebSocketClient {
-            return WebSocketClientImpl(provideHttpUrl(), provideGson())
+        @JvmOverloads
+        fun provideWebSocketClient(baseUrl: String = IMGlobalProvider.baseurl): WebSocketClient {
+            return WebSocketClientImpl(provideHttpUrl(baseUrl), provideGson())
         }
 
-        fun provideRemoteDataSource(): RemoteDataSource {
-            return RemoteDataSource(provideImApi())
+        @JvmOverloads
+        fun provideRemoteDataSource(baseUrl: String = IMGlobalProvider.baseurl): RemoteDataSource {
+            return RemoteDataSource(provideImApi(baseUrl))
         }
 
         fun provideUser(): User {
